An exception passed to trace, debug or info is silently lost: the log line shows only the message, and the Crashlytics breadcrumb left by debug and info says nothing of it either. At warn and error the same exception is printed.

An exception given as the last argument should be printed with its stack trace at every level, and still be kept when the message cannot be formatted. Breadcrumbs for debug and info should also say briefly, on bounded text, what the exception and its causes were. Calls without an exception must log exactly the same text as today.

The loss happens in printLog. It receives a throwable parameter, and the Log.WARN and Log.ERROR branches pass it to the logger, but the other three branches call logger?.trace(message), logger?.debug(message) and logger?.info(message). Whatever exception arrives for those levels is ignored there. The breadcrumb has the same gap, because logOnCrashlytics gets only logLevel and message.

The exception does reach that point. In the normal case generateLogEvent builds an EventLog from pair.message and pair.throwable, and I know that a call such as "id {} of {}" with 7, null and a trailing failure produces an event carrying that failure. So formatting already separates the exception from the placeholders, and nothing has to change in how callers pass it.

For the log output, the direct fix is to use the same two-argument form that warn and error already use. A null throwable is already normal in those branches, since printLog defaults the parameter to null, so I do not need a separate branch for calls without an exception. SLF4J has the matching overloads for trace, debug and info, and the static type Throwable? selects the overload that takes a throwable rather than the one that takes a format argument.

The breadcrumb needs a different treatment. logOnCrashlytics is called with a level and a text, so the exception has to become text first. Appending the full stack trace would be the simplest choice, but a breadcrumb is a short trail entry, and one long trace would probably crowd out the entries around it. I prefer a compact description: the class name, the first line of the exception's own message, and the top stack frame, repeated for each cause with the outermost exception first. The full trace is still available in the log output.

Take debug("retry {}", 2, ex), where ex is a java.io.IOException with the message "timeout" and the top frame com.example.Api.load(Api.kt:40). Today the logger receives "retry 2" alone and the breadcrumb is "retry 2". Afterwards the logger receives "retry 2" together with ex, and the breadcrumb reads "retry 2 | java.io.IOException: timeout at com.example.Api.load(Api.kt:40)". With debug("retry {}", 2) there is no throwable, so breadcrumbText returns the message unchanged and the breadcrumb is still "retry 2".

The description must be bounded in both directions. A cause chain can be long, and two exceptions can even name each other as cause, in which case a plain walk along cause never ends. generateSequence is lazy, and joinToString with a limit stops consuming it once the limit is passed, so a single limit of 4 covers both cases. When A is caused by B and B by A, the text describes A, B, A and B and then ends in "...". That repeats itself, but it terminates, and tracking visited exceptions seems excessive for such a rare shape. Each exception message is also cut to its first line and to 120 characters, because some messages embed whole response bodies.

Some throwables lack parts of this. The message can be null or blank, and the stack trace can be empty when an exception class disables it. In both cases the missing part is left out, so the text never contains the word null or a dangling colon. printLog also accepts a null message, and then the breadcrumb is just the description, without a leading separator. With neither a message nor a throwable, null is passed on as it is today.

There is one more place where the exception disappears: the catch block in generateLogEvent returns EventLog(message), which drops every argument. If formatting fails, the unformatted message is a reasonable fallback, but the exception is the most valuable argument and should survive. Taking the last argument with a safe cast to Throwable is enough. When the last argument is something else, or there are no arguments, the result is null, so the event carries no exception. MessageFormatter probably fails very rarely, but this fallback exists for exactly that case, and it would otherwise contradict the rule that a trailing exception is kept.

Two effects are worth knowing. Debug and info output becomes longer wherever callers already pass an exception, which is the purpose of the change. Exception messages also become part of the breadcrumbs, so code that puts sensitive values into exception messages should be checked. Remote sending needs no change: the header comment says that it happens only for postError and postWarn, and levels that printLog does not recognise are still dropped. The header comment itself has to mention the exception handling, since it describes what a breadcrumb contains.

A test should pin down that trace, debug and info hand the same throwable instance to the logger, and that a breadcrumb without an exception equals the formatted message. It should also cover an exception with one cause, one with neither message nor stack trace, a message of several lines, a chain of five causes that ends in "...", and a cyclic chain that still returns. Warn and error deserve a check that they still leave no breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Formats SLF4J-style messages and prints them through an SLF4J logger named by the tag. Every
  * public method goes through parseArguments, which formats, then prints, then sends remotely only
- * for postError and postWarn. printLog also leaves debug and info lines as Crashlytics
- * breadcrumbs.
+ * for postError and postWarn. A trailing Throwable is printed at every level. printLog also
+ * leaves debug and info lines as Crashlytics breadcrumbs, each followed by a short description
+ * of its Throwable, if any.
  */
 package tv.chili.common.android.libs.logger
 
@@ -28,6 +29,36 @@
         }
     }
 
+    /**
+     * A breadcrumb is short text, so the throwable is reduced to its chain of causes, outermost
+     * first. Without a throwable the message is returned as it is.
+     */
+    private fun breadcrumbText(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return message
+        }
+        // The sequence is lazy, so the limit also ends a chain of causes that forms a cycle.
+        val causes = generateSequence(throwable) { it.cause }
+            .joinToString(separator = ", caused by ", limit = MAX_BREADCRUMB_CAUSES) {
+                describeThrowable(it)
+            }
+        return if (message.isNullOrEmpty()) causes else "$message | $causes"
+    }
+
+    /**
+     * Gives the class name, the first line of the throwable's message and its top stack frame.
+     * The last two are left out when the throwable has none.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val description = StringBuilder(throwable.javaClass.name)
+        val detail = throwable.message?.lineSequence()?.first()?.take(MAX_BREADCRUMB_DETAIL)
+        if (!detail.isNullOrBlank()) {
+            description.append(": ").append(detail)
+        }
+        throwable.stackTrace.firstOrNull()?.let { description.append(" at ").append(it) }
+        return description.toString()
+    }
+
     override fun debug(message: String, vararg args: Any?) {
         parseArguments(Log.DEBUG, message, false, *args)
     }
@@ -44,7 +75,8 @@
             val pair = MessageFormatter.arrayFormat(message, args)
             EventLog(pair.message, pair.throwable)
         } catch (ex: Exception) {
-            EventLog(message)
+            // The message goes out unformatted, but a trailing Throwable is still kept.
+            EventLog(message, args.lastOrNull() as? Throwable)
         }
     }
 
@@ -64,14 +96,14 @@
     fun printLog(logLevel: Int, message: String?, throwable: Throwable? = null) {
         when (logLevel) {
             // trace uses level 0, and any level other than these five is silently dropped.
-            0 -> logger?.trace(message)
+            0 -> logger?.trace(message, throwable)
             Log.DEBUG -> {
-                logger?.debug(message)
-                logOnCrashlytics(logLevel, message)
+                logger?.debug(message, throwable)
+                logOnCrashlytics(logLevel, breadcrumbText(message, throwable))
             }
             Log.INFO -> {
-                logger?.info(message)
-                logOnCrashlytics(logLevel, message)
+                logger?.info(message, throwable)
+                logOnCrashlytics(logLevel, breadcrumbText(message, throwable))
             }
             Log.WARN -> logger?.warn(message, throwable)
             Log.ERROR -> logger?.error(message, throwable)
@@ -89,4 +121,12 @@
     override fun warn(message: String, vararg args: Any?) {
         parseArguments(Log.WARN, message, false, *args)
     }
+
+    private companion object {
+        /** Number of throwables described in one breadcrumb, counting the outermost one. */
+        const val MAX_BREADCRUMB_CAUSES = 4
+
+        /** Number of characters kept from the message of each described throwable. */
+        const val MAX_BREADCRUMB_DETAIL = 120
+    }
 }
